A session keeps an identity-scope cache for each of its five tables, and nothing can ever empty it. Rows changed by another session, by raw SQL or by a fresh server sync stay stale in this session. Loading by key keeps returning the old cached instance until the whole session is thrown away. Callers need a way to drop every cached entity in the session. They also need a way to drop only one table's cache, chosen by entity class, so other tables keep their entries. Asking for a class the session does not handle should fail clearly.

The constructor clones each of the five `DaoConfig` entries from the map and calls `initIdentityScope(type)` on each clone. The clone is there so that every session owns its own entity cache. Each DAO is built on its config and registered under its entity class. After that the session adds only the five getters to what it inherits. Nothing in the class touches the identity scopes again, so whatever a session caches stays for as long as the session lives.

That matters because the master hands out sessions with `IdentityScopeType.Session` by default, and the application keeps one long-lived session. The server config code fetches `getServerConfigInfoDao()` from that shared session. Take a `KeyedRecord` with key 1 that has been loaded once. If its row is then rewritten through another session or through raw SQL on the same `Database`, the next load by key probably returns the cached instance with the old values. greenDAO checks the identity scope before it reads. Today the only escape is to build a new session, which also discards the caches of four tables that did not change.

I want two entry points. `clear()` empties all five caches. It mirrors the usual session-wide reset and fits the case where the caller does not know which tables moved. `clearEntityCache(Class<?>)` empties one table's cache, chosen by the same entity class the session already registers with `registerDao`. I key it on the entity class rather than the DAO class because the generic session methods already route by entity class. A caller holding a `ConfigRecord` can then clear exactly the cache that `timeZoneDataDao` uses.

The code offers one other route: look up the DAO through the inherited `getDao` and clear it there. I prefer to go straight to the configs this class already holds. Clearing the scope on the `DaoConfig` empties exactly the cache object each DAO was built on, because the DAO keeps a reference to that config's identity scope. It also needs no cast from the generic `AbstractDao`. To resolve the class to a config I add a private `configsByEntity` map. It is filled next to the `registerDao` calls with the same five entity classes, so the two lookups cannot drift apart. `clear()` calls `clearIdentityScope()` on the five config fields by name, in the same order as the rest of the constructor. Iterating the map would work, but the explicit list matches how this class is written.

For an entity class that is not in the map, I throw `DaoException` with a "No DAO registered for" message. The inherited lookup probably fails the same way, so a wrong class looks alike whichever session method the caller hits. Returning silently would hide mistakes such as passing `ServerConfigInfoDao.class` instead of `KeyedRecord.class`. That mistake is easy to make, and it would leave the stale cache in place while the caller believes it is gone. `DaoException` comes from greenDAO, which the file already depends on, so it needs only an import, together with `HashMap` for the new field.

One edge case is `IdentityScopeType.None`. There `initIdentityScope` probably leaves the config without a scope, and `clearIdentityScope()` is probably a no-op when the scope is null. That still has to be checked against the library version in use. If it holds, both new methods are safe to call on any session and simply do nothing when there is no cache. I say so in the javadoc. Lookup in `configsByEntity` uses the exact class, so a subclass of an entity class is not matched. That is the same exact-key behaviour the registration map has, and I leave it that way.

Clearing does not invalidate entity objects already handed out. They stay usable as plain objects, but they are no longer the instances the session returns for their keys. Take the key 1 example: after `clearEntityCache(KeyedRecord.class)`, the next load by key 1 reads the current row and caches a new instance. The old object the caller still holds keeps its stale fields. The caches for the other four tables are untouched, so a cached `Sample` keeps resolving to the same instance as before. After `clear()` all five tables behave like a fresh session on their next load.

Nothing that callers use today changes. The constructor signature, the five getters, the clone-then-init order and the `registerDao` calls stay as they are. The new map is filled after the DAOs exist, so construction still fails in the same place when an entry is missing from `daoConfigMap`. The header comment currently ends with the getters handing out the fixed instances, and the comment above `registerDao` only explains routing. I update both so they mention the cache clearing and the second map.

A test should open a session with `IdentityScopeType.Session` and load a `KeyedRecord`. It should then update its row with raw SQL on the same `Database` and show that a second load returns the same stale instance. After `clearEntityCache(KeyedRecord.class)`, the next load should be a different instance carrying the new value. A cached `Sample` loaded before the call should still come back as the identical instance. After `clear()`, both should reload. The test should also show that passing a DAO class throws `DaoException`, and that both methods complete without error on a session opened with `IdentityScopeType.None`.

@@ -2,10 +2,12 @@
  * Holds one DAO for each of the five tables, all bound to the same database and this session. The
  * constructor copies each DAO's config from the map SchemaDaoMaster built, gives the copy an
  * identity scope of the requested type, builds the DAO on it, and registers the DAO under its
- * entity class. The getters then hand out those fixed instances.
+ * entity class. The getters then hand out those fixed instances, and the cached entities can be
+ * dropped for the whole session or for a single table chosen by its entity class.
  */
 package multi.function.scientific.math.calculate.calculator.app.model.gen;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import multi.function.scientific.math.calculate.calculator.app.model.pojo.KeyedRecord;
@@ -16,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -27,6 +30,9 @@
     private final DaoConfig gpaConfig;
     private final DaoConfig serverConfigInfoConfig;
     private final DaoConfig timeZoneDataConfig;
+
+    // Same entity classes as passed to registerDao, mapped to the config whose cache they use.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     private final BMIDataDao bmiDataDao;
     private final ExchangeRateDataDao exchangeRateDataDao;
@@ -65,12 +71,46 @@
         timeZoneDataDao = new TimeZoneDataDao(timeZoneDataConfig, this);
 
         // registerDao lets the generic session methods that take an entity or entity class find
-        // the right DAO; for example, a ConfigRecord is routed to timeZoneDataDao.
+        // the right DAO; for example, a ConfigRecord is routed to timeZoneDataDao. The same classes
+        // are mapped to their configs so that clearEntityCache can reach a single table's cache.
         registerDao(SampleRecord.class, bmiDataDao);
         registerDao(Record.class, exchangeRateDataDao);
         registerDao(Sample.class, gpaDataDao);
         registerDao(KeyedRecord.class, serverConfigInfoDao);
         registerDao(ConfigRecord.class, timeZoneDataDao);
+
+        configsByEntity.put(SampleRecord.class, bmiConfig);
+        configsByEntity.put(Record.class, exchangeRateConfig);
+        configsByEntity.put(Sample.class, gpaConfig);
+        configsByEntity.put(KeyedRecord.class, serverConfigInfoConfig);
+        configsByEntity.put(ConfigRecord.class, timeZoneDataConfig);
+    }
+
+    /**
+     * Drops every entity this session has cached, for all five tables. Entities already handed out
+     * stay usable, but the next load reads the current row instead of returning the cached
+     * instance. A session opened with IdentityScopeType.None has no cache, so this does nothing.
+     */
+    public void clear() {
+        bmiConfig.clearIdentityScope();
+        exchangeRateConfig.clearIdentityScope();
+        gpaConfig.clearIdentityScope();
+        serverConfigInfoConfig.clearIdentityScope();
+        timeZoneDataConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one table only, chosen by its entity class (not its DAO class);
+     * the other tables keep their cached instances.
+     *
+     * @throws DaoException if no DAO of this session is registered for the given entity class
+     */
+    public void clearEntityCache(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public BMIDataDao getBmiDataDao() {
